A list built on this adapter can have only one click listener. A screen that mixes several item classes must therefore sort out every click inside that listener, and setting another one silently replaces it. That hurts most where an adapter already acts as its own listener.

Screens should be able to give a listener for one item class, or for one class and type, alongside the general one. The most specific listener is asked first. If it returns false, the next one gets the click or long click. Lists that set only the general listener must behave exactly as today.

At the moment the class holds one `clickListener` field, and `setClickListener` simply overwrites it. Both `onItemClick` and `onItemLongClick` check that the field is set and that the position lies inside `items`, then hand over the view, the position and the item. Nothing in that path looks at what kind of item was hit, so the listener has to find out for itself.

That is odd in a class that already tells items apart. `viewTypeKey` builds a key from the item class and the type, so the adapter treats each distinct pair as a kind of row of its own. Layout is decided per kind, yet clicks are not. I want clicks to be addressable by the same two properties.

The gap has a practical edge. `SectionAdapter` implements `SectionClickListener` and calls `setClickListener(this)`, so it takes the only place there is. Anyone who sets a listener on such an adapter from outside throws the adapter's own handling away. Anyone who doesn't has to put the new behaviour into the adapter, even when it concerns one item class on one screen.

I keep `setClickListener(SectionClickListener)` as it is and add two overloads, one taking a class and one taking a class and a type. The overloads read as narrower versions of the same operation, and existing one-argument calls still resolve to the same method. As with the general listener, the last registration for a given target wins, and passing null removes it.

The order of asking is from narrow to wide: class and type, then class, then general. The interface methods already return a boolean, and for long clicks that result already tells the list whether the event was taken. For plain clicks it is dropped today. I use it as the signal to stop: true ends the round, false passes the event on. That avoids a new interface and lets a specific listener handle only some of its items while the rest reach the general one.

An alternative would be to call every matching listener regardless of the result. For long clicks that would leave no good answer for what to return when one accepts and another declines, and for clicks a specific listener could never suppress the general reaction. Another would be to wrap the general listener from outside in something that dispatches by class, but the current listener has no getter here, so a wrapper could not forward to the one it displaced.

For lists that use only the general listener, the outcome has to stay the same. In that case the collected set holds just that one listener, it is called once with the same three arguments, and its click result still has no effect because nobody comes after it. For a long click its answer is still what the method returns. With no listener at all, clicks do nothing and long clicks return false, as now.

Take three items: class A with type 0, class A with type 1, class B with type 0. Today a click at position 1 goes to the general listener and nowhere else. Now suppose there is also a listener for A with type 1 that returns false, and one for A that returns true. A click at position 1 then reaches the first, moves on to the second and stops, so the general listener is not called. A click at position 2 finds no specific listener and goes straight to the general one.

With the same three items, position -1 and position 3 are ignored today because the check requires `position >= 0 && position < items.size()`. I keep that condition in front of everything, so no lookup happens for a header or footer position outside the item list. A long click there still returns false.

Items without a class need a decision. The view type key renders a null class as "null", while the helper just above it falls back to `Object.class`, which is what a subclass gets to see. For listeners I go through `itemClassAt`, so such items are addressed with `Object.class`. The key-building expression moves into a small `typeKey` method shared by both uses. `viewTypeKey` still passes the raw class, so the keys it produces, and with them the view type numbers, do not change.

Matching is by exact class, not by inheritance. A listener for a base class does not receive items that report a subclass. That follows how the view types are keyed, and it keeps the lookup free of questions about which of several superclasses wins. The comment on the setter says so, because a caller could reasonably expect the opposite.

The same object may be registered more than once, for instance an adapter that is its own general listener and also registers itself for one class. If it declined, it would be asked a second time about the same click. I gather the candidates in a `LinkedHashSet`, which keeps the order and drops the repeat. The set is also built before the first call, so a listener that changes registrations while handling a click does not disturb the round in progress. The item is read once up front for a similar reason: a listener that shortens `items` and then declines must not make the next lookup fail.

The comments have to follow. The opening description speaks of the single listener, the class comment of one listener, and the long click comment of the listener declining; all of these become imprecise. The interface methods carry no description of their result at all, and since it now decides whether others are asked, it deserves one.

A test should use recording listeners and check the order for an item that matches all three levels, with each level in turn returning true. It should pin that a general listener alone is called once whatever it returns, that null removes only the registration it targets, that an item with a null class reaches a listener for `Object.class`, and that an object registered twice is asked once. Out-of-range positions should reach nobody, and the view type numbers for the three-item example should still be 0, 1 and 2.

@@ -3,7 +3,8 @@
  * gets a view type number the first time it is seen, so rows are recycled only between items with
  * the same layout. getView builds a row through createView when none can be reused, and always
  * fills it through bindView. Clicks and long clicks at valid positions go, together with their
- * item, to the single SectionClickListener if one is set.
+ * item, to the listener set for the item's class and type, then to the one set for its class, and
+ * last to the general SectionClickListener. The first listener that returns true ends the round.
  */
 package com.dorrefen.bk.ui.common.controller;
 
@@ -15,21 +16,31 @@
 import com.dorrefen.bk.activity.BkActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sectionlist.SectionItem;
 
 /**
  * List adapter over section items: one view type per item class and sub type, clicks handed to
- * a {@link SectionClickListener}.
+ * the {@link SectionClickListener}s that match the item, the most specific one first.
  */
 public abstract class BaseSectionController extends BaseAdapter
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public interface SectionClickListener {
+        /**
+         * Called for a click on an item. Returning true keeps the click from less specific
+         * listeners, returning false passes it on to the next one.
+         */
         boolean onItemClick(View view, int position, SectionItem sectionItem);
 
+        /**
+         * Called for a long click on an item. The result works as for a click; in addition, true
+         * tells the list view that the long click is consumed.
+         */
         boolean onItemLongClick(View view, int position, SectionItem sectionItem);
     }
 
@@ -40,7 +51,12 @@
      * items (A,0), (A,1), (A,0) get 0, 1, 0.
      */
     private final Map<String, Integer> viewTypes = new HashMap<>();
+    /** The general listener, asked last and for items of every class. */
     private SectionClickListener clickListener;
+    /** Listeners for all items of one class, whatever their type. */
+    private final Map<Class, SectionClickListener> classClickListeners = new HashMap<>();
+    /** Listeners for one class and type, under the key built by typeKey. */
+    private final Map<String, SectionClickListener> typeClickListeners = new HashMap<>();
 
     protected BaseSectionController(BkActivity activity, List items) {
         this.activity = activity;
@@ -52,8 +68,47 @@
         }
     }
 
+    /** Sets the general listener, or removes it when null is given. */
     public void setClickListener(SectionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for all items of exactly this class, or removes it when null is given.
+     * Subclasses are not matched. Items without a class are addressed with Object.class.
+     */
+    public void setClickListener(Class itemClass, SectionClickListener clickListener) {
+        if (clickListener == null) {
+            classClickListeners.remove(itemClass);
+        } else {
+            classClickListeners.put(itemClass, clickListener);
+        }
+    }
+
+    /**
+     * Sets the listener for items of exactly this class and type, or removes it when null is
+     * given. It is asked before the listener for the class alone.
+     */
+    public void setClickListener(Class itemClass, int type, SectionClickListener clickListener) {
+        String key = typeKey(itemClass, type);
+        if (clickListener == null) {
+            typeClickListeners.remove(key);
+        } else {
+            typeClickListeners.put(key, clickListener);
+        }
+    }
+
+    /** Collects the listeners that match the item at a valid position, most specific first. */
+    private Set<SectionClickListener> listenersFor(int position, SectionItem item) {
+        Class clazz = itemClassAt(position);
+        // A set, so that a listener registered on several levels is asked only once.
+        Set<SectionClickListener> listeners = new LinkedHashSet<>();
+        listeners.add(typeClickListeners.get(typeKey(clazz, item.getType())));
+        listeners.add(classClickListeners.get(clazz));
+        listeners.add(clickListener);
+        // Levels without a listener have added null.
+        listeners.remove(null);
+        return listeners;
     }
 
     /** Builds the row view for an item of the given type and class. */
@@ -68,10 +123,14 @@
         return c != null ? c : Object.class;
     }
 
+    private static String typeKey(Class clazz, int type) {
+        return clazz + "#" + type;
+    }
+
     private int viewTypeKey(SectionItem item) {
         // A null item class turns into "null" in the key, so such items share view types by their
         // type alone.
-        String key = item.getItemClass() + "#" + item.getType();
+        String key = typeKey(item.getItemClass(), item.getType());
         Integer type = viewTypes.get(key);
         if (type == null) {
             // The next number is the current map size, which keeps the numbers dense from 0
@@ -136,16 +195,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions outside the item list are ignored.
-        if (clickListener != null && position >= 0 && position < items.size()) {
-            clickListener.onItemClick(view, position, (SectionItem) items.get(position));
+        if (position >= 0 && position < items.size()) {
+            SectionItem item = (SectionItem) items.get(position);
+            for (SectionClickListener listener : listenersFor(position, item)) {
+                if (listener.onItemClick(view, position, item)) {
+                    return;
+                }
+            }
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns false, leaving the long click unconsumed, when no listener is set, the position
-        // is out of range, or the listener declines it.
-        return clickListener != null && position >= 0 && position < items.size()
-                && clickListener.onItemLongClick(view, position, (SectionItem) items.get(position));
+        // Returns false, leaving the long click unconsumed, when no listener matches, the position
+        // is out of range, or every matching listener declines it.
+        if (position >= 0 && position < items.size()) {
+            SectionItem item = (SectionItem) items.get(position);
+            for (SectionClickListener listener : listenersFor(position, item)) {
+                if (listener.onItemLongClick(view, position, item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
